The home banner carousel cannot take new data without a fresh adapter. The adapter keeps the caller's list but fixes the banner count at construction. If that list later changes size, the page count and the page-to-banner mapping disagree: a shrunken list can throw an index error, and a grown one never shows its new banners. The last-update tag also stays stale. Callers need a supported `setBanners` call that swaps the banners in place and refreshes every page. They also need a consistent way to map pages to banners and to return to the first banner.

The adapter presents an endless carousel. While banners exist, getCount reports Integer.MAX_VALUE, and instantiateItem picks the banner for a page with position % count. The two values come from different places. getCount reads banners.size() live from the list the caller passed in, but count is set once in the constructor from list.size() and never touched again. The field's own comment says that later size changes are not reflected.

That mismatch is the weakness. The adapter keeps a reference to the caller's list, so anything the caller does to that list afterwards leaks into getCount but not into the modulo. Take three banners at construction, after which the caller's list shrinks to two. getCount still returns Integer.MAX_VALUE. Page 5 maps to 5 % 3 = 2, and banners.get(2) on a two-element list throws. If the list grows to four, page 7 maps to 7 % 3 = 1, so the fourth banner is never shown. lastUpdateTime also stays at whatever the first banner carried at construction.

The emptying case is just as fragile. If the caller clears its list without telling the pager, getCount silently falls from Integer.MAX_VALUE to 0 behind the ViewPager's back. ViewPager is strict about a count that changes without notifyDataSetChanged, so this is probably a crash waiting to happen.

Even when a caller does call notifyDataSetChanged, nothing refreshes. The adapter does not override getItemPosition, so the default keeps every existing page where it is. The visible ImageViews keep their old pictures and their old BannerClickListener bindings. In practice the only safe way to change banners today is to build a whole new adapter. The home fragment does build one from getActivity() and its banners, and reads getLastUpdateTime2 both from a fresh adapter and from the one already attached to the pager. That is the tag it uses to decide whether the data is new.

What I want is a single source of truth inside the adapter. The adapter should hold its own copy of the banners, with count always equal to that copy's size. A public setBanners should replace the copy, recompute count and lastUpdateTime, and call notifyDataSetChanged. Both the constructor and setBanners will go through one private applyBanners, so the first-banner rule for lastUpdateTime lives in one place. That rule is unchanged: it is null when the list is null or empty, and otherwise it is the first banner's getLastUpdateTime. getLastUpdateTime2 keeps its name and still returns that field, so the fragment's existing calls compile and get the same value for a freshly built adapter.

The code suggests another option: keep the shared reference and simply have instantiateItem use banners.size() instead of count. That would stop the index error, but it leaves the adapter open to changes made behind the pager's back. It also still gives callers no way to refresh the visible pages or the update tag. Copying the list is the cleaner contract, with one documented way in. One consequence is a visible change: changes a caller makes to its own list after passing it in no longer affect the carousel. I will say so in the field comment. The constructor still accepts the same arguments, so the lines that build the adapter today still compile.

For the refresh to reach the screen, getItemPosition must return POSITION_NONE. On notifyDataSetChanged the ViewPager then destroys every live page and asks instantiateItem again. destroyItem already removes the view by identity, and isViewFromObject matches by identity, so the rebuilt ImageViews get the new pictures and new BannerClickListener instances. The cost is that any notifyDataSetChanged rebuilds the few live pages rather than keeping them. For a banner strip that holds only a handful of image views, that is acceptable.

getCount will test count > 0 instead of the live list. Since count is now always the copy's size, getCount and the modulo cannot disagree. The comment there already explains that the modulo never runs with a zero count; it stays true and only needs a small tweak to mention count.

Callers that draw a dot indicator or jump back to the start need the same mapping the adapter uses. So I expose getRealCount, which returns count, and getRealPosition(position), which returns position % count, or -1 when there are no banners. I also add getBannerAt(position), which returns the banner for a page or null when empty. instantiateItem will use getRealPosition itself, so the mapping exists once. After a refresh the pager's current item stays a huge number, and with a new count it lands on an arbitrary banner. For that reason I also add getStartPosition: a page near the middle of the range that maps to the first banner, so the user can swipe in both directions from it. It computes half = Integer.MAX_VALUE / 2 = 1073741823 and returns half minus half % count. With three banners, 1073741823 is divisible by 3, so the start is 1073741823 and maps to banner 0. With two banners the remainder is 1, so the start is 1073741822, again banner 0. With no banners it returns 0.

Edge cases: setBanners(null) and setBanners of an empty list both leave count at 0, getCount at 0 and lastUpdateTime at null, which matches what the constructor does with the same inputs. A list whose first element is null still fails on getLastUpdateTime, as it does today. I am not guarding against that, because it is a separate issue. Building a new adapter keeps behaving exactly as before for the caller's initial list. The click routing by jump type is untouched, since it only reads the banner bound to each listener.

With the new code, the three-to-two example plays out like this. The adapter is built with three banners and page 5 shows banner 2. setBanners is then called with two banners, so count becomes 2 and lastUpdateTime takes the new first banner's value. The pager is notified, page 5 is rebuilt as 5 % 2 = 1 and shows banner 1 with no exception. getStartPosition now returns 1073741822.

Other comments have to follow the code. The class header currently says the modulo uses the size taken at construction, which will no longer be true. The count field's comment says later changes are not reflected, which will also be false. I rewrite both to describe the current-size mapping and the in-place replacement. A new java.util.ArrayList import is needed for the copy.

A test should pin down the following. Constructing with a list and then changing that list changes neither getCount nor getRealCount. setBanners updates getRealCount, getLastUpdateTime2 and getRealPosition together. getItemPosition returns POSITION_NONE. getStartPosition maps to 0 for several counts and is 0 when empty. getRealPosition returns -1 and getBannerAt returns null when there are no banners.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a banner carousel that appears to scroll without end. It reports
  * Integer.MAX_VALUE pages whenever banners exist, maps each page to a banner by position modulo
- * the size taken at construction, and builds a new ImageView per page. Tapping an image records an
+ * the number of banners it currently holds, and builds a new ImageView per page. The banners can be
+ * replaced in place through setBanners, which rebuilds the pages. Tapping an image records an
  * analytics event, then routes by the banner's numeric jump type: a web page, the landlord
  * screens, the red-packet screen, or a topic page.
  */
@@ -30,6 +31,7 @@
 import com.lanberio.home.util.ImageLoaderUtil;
 import com.lanberio.home.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,11 +39,15 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
-    private List<BeanBanner> banners;
-
-    /**
-     * Fixed when the adapter is built. instantiateItem takes the modulo by this value, so later
-     * changes to the list's size are not reflected.
+    /**
+     * The adapter's own copy of the banners. Changes the caller makes to its list after passing it
+     * in do not reach the pager; setBanners replaces this copy and refreshes the pages.
+     */
+    private final List<BeanBanner> banners = new ArrayList<BeanBanner>();
+
+    /**
+     * Always equal to the size of banners. getCount and the page-to-banner mapping both rest on
+     * this value, so they cannot disagree.
      */
     private int count = 0;
 
@@ -51,22 +57,79 @@
 
     public BannerPagerAdapter(Context context, List<BeanBanner> list) {
         this.context = context;
-        this.banners = list;
-        this.count = list == null ? 0 : list.size();
+        applyBanners(list);
+    }
+
+    /**
+     * Replaces the banners shown by the carousel. The count and the last update time follow the
+     * new list, and every live page is rebuilt so it shows the new banner and opens its target.
+     * A null or empty list leaves the carousel without pages.
+     */
+    public void setBanners(List<BeanBanner> list) {
+        applyBanners(list);
+        notifyDataSetChanged();
+    }
+
+    private void applyBanners(List<BeanBanner> list) {
+        banners.clear();
+        if (list != null) {
+            banners.addAll(list);
+        }
+        count = banners.size();
         // Taken from the first banner only. It is null when the list is null or empty.
-        this.lastUpdateTime = list != null && list.size() > 0 ? list.get(0).getLastUpdateTime() : null;
+        lastUpdateTime = count > 0 ? banners.get(0).getLastUpdateTime() : null;
     }
 
     public String getLastUpdateTime2() {
         return lastUpdateTime;
+    }
+
+    /**
+     * The number of real banners, as opposed to the number of pages reported by getCount.
+     */
+    public int getRealCount() {
+        return count;
+    }
+
+    /**
+     * The index of the banner shown on the given page, or -1 when there are no banners.
+     * Example: with 3 banners, page 7 gives 1.
+     */
+    public int getRealPosition(int position) {
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * The banner shown on the given page, or null when there are no banners.
+     */
+    public BeanBanner getBannerAt(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : banners.get(realPosition);
+    }
+
+    /**
+     * A page near the middle of the range that shows the first banner, so the user can swipe in
+     * both directions from it. Example: with 2 banners this is 1073741822. It is 0 when there are
+     * no banners.
+     */
+    public int getStartPosition() {
+        if (count == 0) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % count;
     }
 
     @Override
     public int getCount() {
         // MAX_VALUE lets the pager move through a practically unlimited number of pages, each
         // mapped back to a real banner. With no banners the count is zero, so no page is ever
-        // built and the modulo by a zero count never runs.
-        return banners != null && banners.size() > 0 ? Integer.MAX_VALUE : 0;
+        // built and the modulo by a zero count never runs. count always matches the banners held,
+        // so this and the mapping in instantiateItem agree.
+        return count > 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
@@ -75,9 +138,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // On notifyDataSetChanged the pager drops every live page and builds it again, so after
+        // setBanners each page shows the new banner and its click listener is bound to it.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 banners, page 7 shows banner 7 % 3 = 1, and page 9 shows banner 0.
-        BeanBanner banner = banners.get(position % count);
+        BeanBanner banner = banners.get(getRealPosition(position));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderUtil.displayImage(banner.getPictureUrl(), imageView, R.drawable.pic_default_image);
